The static helpers that turn recharge codes into display labels carry more branching than they need. The weekday helper spends a separate case on each of seven consecutive digits, the status helper nests one condition inside another and puts the plain success result last, and the payment-type helper keeps its fallback label outside the switch that picks the others. Please simplify them so each code-to-label rule can be read at a glance. Every input must give the same label as today, and a null weekday must still throw NullPointerException.

The three helpers all do one small job, which is to take a raw code and return a fixed label, but each hides its rule a little. getWeekString is the worst case: seven case labels and seven returns for the codes "0" to "6", where the only thing that varies is the last character of the label. Because "0" sits at the bottom as Sunday, a reader has to scan the whole list to confirm that no digit is missing or doubled.

The weekday codes are consecutive digits starting at zero, so they are already array indexes. I put the seven labels in a private static array with Sunday first, and let getWeekString convert its single character into a position. A map from code to label would also work, but it would repeat the seven keys that the positions already express. A plain HashMap would also quietly answer a null key, which is not what the method does now. The array avoids both problems and needs no import.

The conversion has to be strict, because the switch matches whole strings only. "12" and "03" match no case today and give an empty String, and so does the empty String itself. Integer.parseInt would turn "03" into 3 and would throw on ordinary text, so I avoid it. Instead I check that the length is exactly one, subtract '0' from that character, and test the result against both ends of the array. Any character outside the range, including a digit from another script, lands below zero or past the end and still gives an empty String.

Null needs care as well. The switch throws NullPointerException when weekString is null, and the comment above the method promises that. Calling weekString.length() first throws the same exception, so the contract holds without an explicit check. The comment names the switch as the source, though, and that stops being true, so I reword it to point at the length check.

Two values show that the weekday results match. For "3" the present code reaches its case and returns 星期三; the new code finds length one, computes day 3 and reads the fourth entry, which is also 星期三. For "7" the present switch matches nothing and the method returns an empty String; the new code computes 7, which is not less than the array length of 7, and returns an empty String too. The lower bound matters in the same way: "/" comes just before "0" in the character table, gives -1, and must not reach the array.

getSuccessString has only three outcomes, yet it needs an if inside an if, plus an else, to express them. I turn the outer test round so that anything other than "0" returns the success label at once, and the remaining choice between waiting and failed becomes a single conditional expression. With ("0", "1") the present code enters the outer block, misses the inner test and returns 充值失败; the new code passes the guard and picks the same label. With ("1", "0") both return 充值成功. The constant stays on the left of equals, so a null istatus still counts as success and a null isExpire next to "0" still reads as failed.

In getCPayTypeString the individual cases are fine as they are, because the codes are unrelated words with no order to exploit. The only awkward part is that the label for every other code sits after the closing brace, detached from the list it completes. Making it the default branch keeps the whole mapping in one block. Every branch then returns, so the compiler needs no statement after the switch, and unknown codes still get 充值卡充值.

Signatures and labels do not change, so PointRechargeInfo, which keeps a list of these records as its history, is unaffected. A test should pin all seven weekday codes, since a slip in the array order is the likeliest mistake here, along with "7", "/", "12", the empty String and null. It should also cover the four combinations of "0" and "1" in getSuccessString, its null arguments, and one unknown payment code.

@@ -6,6 +6,11 @@
 package com.midarel.model.trade;
 
 public class PointRechargeDetailInfo {
+    /** Week labels indexed by the digit that getWeekString receives, so Sunday ("0") is first. */
+    private static final String[] WEEK_LABELS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
     private String cFlowCode;
     private String opTime;
     private String opTimeWeek;
@@ -103,8 +108,9 @@
                 return "后台管理员";
             case "99bill":
                 return "块钱充值";
+            default:
+                return "充值卡充值";
         }
-        return "充值卡充值";
     }
 
     /**
@@ -114,37 +120,21 @@
      * gives success.
      */
     public static String getSuccessString(String istatus, String isExpire) {
-        if ("0".equals(istatus)) {
-            if ("0".equals(isExpire)) {
-                return "等待付款";
-            } else {
-                return "充值失败";
-            }
+        if (!"0".equals(istatus)) {
+            return "充值成功";
         }
-        return "充值成功";
+        return "0".equals(isExpire) ? "等待付款" : "充值失败";
     }
 
     /**
      * Maps "1" to "6" to Monday through Saturday and "0" to Sunday. Any other text returns an
-     * empty String, and null throws NullPointerException from the switch.
+     * empty String, and null throws NullPointerException from the length check.
      */
     public static String getWeekString(String weekString) {
-        switch (weekString) {
-            case "1":
-                return "星期一";
-            case "2":
-                return "星期二";
-            case "3":
-                return "星期三";
-            case "4":
-                return "星期四";
-            case "5":
-                return "星期五";
-            case "6":
-                return "星期六";
-            case "0":
-                return "星期日";
+        if (weekString.length() != 1) {
+            return "";
         }
-        return "";
+        int day = weekString.charAt(0) - '0';
+        return day >= 0 && day < WEEK_LABELS.length ? WEEK_LABELS[day] : "";
     }
 }
